The paint thread in the canvas always waits a fixed 70 ms between ticks. Nothing outside the class can change that pace. Pages that animate may want smoother updates. Idle-screen or low-power use wants fewer wakeups, because each tick runs the page's tick and possibly a repaint.

Please add a way for the application to set the delay between paint ticks, and to read it back or return to the default. Out-of-range requests should be brought into a sane range instead of failing. A change should apply to a running canvas without deactivating it. The default pace must stay exactly as it is today.

Today the anonymous paint thread started in activate sleeps with a literal `Thread.sleep(70)` at the top of each loop pass. It then asks the page to tick, copies and clears the dirty region under clipLock, calls repaint, and runs the redraw script when needsRepaint is set. The 70 is the only thing that decides how often all of that happens. Nothing else in the class reads or exposes it. The class comment states the same fixed "every 70 ms".

The whole paint pipeline depends on that cadence. It decides how often the page's tick can report repaintPending, how quickly a region widened by onEvent reaches the screen, and how soon a page's redraw script runs after paint sets needsRepaint. A caller that wants a faster or slower pace has no hook at all. It cannot even deactivate and re-activate with a different value, because the number is a constant inside the thread body.

I want a single int field holding the current interval, starting at a named default of 70. The loop passes that field to Thread.sleep instead of the literal, so with no one calling the new setter every tick waits 70 ms as before. The setter, getter and reset method live next to activate and setFullScreen, where the other canvas-wide settings sit. The class comment changes to say the interval is 70 ms unless setFrameInterval changes it, so it stays true.

For out-of-range values I am clamping rather than throwing. The bounds are 20 ms and 1000 ms. The lower bound keeps the paint thread from spinning so tightly that it competes with the input and loader threads on a small device. The upper bound matters for deactivate. To stop the thread, deactivate only sets running to false and nulls paintThread, and the old thread notices at its next loop check, which comes after its sleep. A very long interval would leave a stale painter alive for that long after hideNotify. A test elsewhere counts live threads whose class name starts with the canvas's inner-class prefix, so a long-lived stale painter would probably show up there. Capping at one second keeps that window short.

The setter returns the value it actually stored. A caller asking for 5 then learns it got 20 without a second call.

Here is what that looks like for concrete values. Today any page gets a 70 ms sleep per pass, so at most about 14 ticks a second. After the change, setFrameInterval(250) stores 250, the next pass sleeps 250 ms, and the page ticks about four times a second. setFrameInterval(5) stores 20, and setFrameInterval(5000) stores 1000. getFrameInterval() on a fresh canvas returns 70, and resetFrameInterval() puts it back to 70.

I considered restarting the paint thread when the interval changes, so that a shorter value applies at once. activate only does its setup when shown is false, so a restart would need a deactivate and activate pair. That fires pauseHandler and resumeHandler, which call the page's onExit and onEnter, clear input bit 32 and then set every dirty bit. That is far too much side effect for a pacing change.

Interrupting the thread is not good either. The sleep's InterruptedException is already swallowed, so the interrupt would land there harmlessly if the thread were sleeping. But if it arrives while the thread is inside screen.tick or the redraw script's runAction, it could disturb whatever those do. So the new value simply takes effect from the next sleep. After a switch from 1000 to 20 there is at most one long wait left, and the setter's comment says so.

For visibility across threads I am following the file's existing practice rather than introducing volatile. running, repaintPending and needsRepaint are all plain fields that the paint thread and the event threads share. An int write is atomic, and at worst the thread sleeps one more pass with the old value. The field survives deactivate and activate, because neither touches it. That fits: the setting belongs to the canvas, like fullScreen, not to one run of the thread.

I am also adding a static accessor next to the other by-canvas ones at the bottom of the class. I am naming it getFrameIntervalOf, after clearClipOf, so it does not overload the instance getter's name in a confusing way. Tests and helpers that already inspect paint state through those accessors can then read the interval the same way.

Nothing else has to change. No existing caller passes anything new, and keyPressed, pointer handling, setOverlayActive and releaseScreen are untouched. The paint method still sets needsRepaint under the same condition. drawLoadingIndicator still flickers on the clock bits. Its flicker only shows when something triggers a repaint, so a slower interval makes it update less often, but its logic stays as it is. No stored format or server protocol is involved.

A test should pin down four things. The default is 70 on a fresh canvas. Values below 20 and above 1000 come back clamped, and the getter agrees with what the setter returned. resetFrameInterval restores 70. A value set while the canvas is active is still there after a deactivate and activate cycle. The existing check that at most one painter thread is alive should keep passing at the maximum interval, allowing for the one-second window a stale thread may still be sleeping.

@@ -1,7 +1,8 @@
 /*
  * Hosts the application's single Canvas. It forwards key, pointer and command input to the current
  * Page and tracks a dirty rectangle that component events widen. activate starts a paint thread
- * that, every 70 ms, ticks the page, repaints the dirty region and runs the page's redraw script.
+ * that, once per frame interval (70 ms unless setFrameInterval changes it), ticks the page,
+ * repaints the dirty region and runs the page's redraw script.
  * deactivate stops that thread. Event handlers, paint and key handling share the dirtyFlags bits:
  * 16 replays sizeChanged on the next paint, 4 sets bit 1 of the page's flags before it paints, and
  * 32 gates input. In QA test mode painting goes through an offscreen image.
@@ -60,6 +61,21 @@
   private boolean needsRepaint = false;
 
   public boolean fullScreen;
+
+  /** Delay between paint thread ticks when nothing has changed it, in milliseconds. */
+  public static final int DEFAULT_FRAME_INTERVAL = 70;
+  /** Shortest delay setFrameInterval accepts. Shorter requests are raised to it. */
+  public static final int MIN_FRAME_INTERVAL = 20;
+  /**
+   * Longest delay setFrameInterval accepts. Longer requests are lowered to it, which also bounds
+   * how long a thread replaced by deactivate keeps sleeping before it notices.
+   */
+  public static final int MAX_FRAME_INTERVAL = 1000;
+  /**
+   * Read by the paint thread before each sleep, so a new value applies from the next tick. It
+   * survives deactivate and activate.
+   */
+  private int frameInterval = DEFAULT_FRAME_INTERVAL;
 
   private AppController controller; 
   public Page screen = null;
@@ -617,8 +633,8 @@
           // A thread that a later activate replaced ends, even if running was set again.
           while (running && paintThread == this) {
             try {
-              // fps cap
-              try { Thread.sleep(70); } catch (InterruptedException ex) {}
+              // fps cap, re-read every pass so a changed frame interval applies to this sleep
+              try { Thread.sleep(frameInterval); } catch (InterruptedException ex) {}
       
               long currentTimeMillis = System.currentTimeMillis();
               if (screen != null)
@@ -692,6 +708,33 @@
     }
   }
 
+  /**
+   * Sets the delay between paint thread ticks, in milliseconds. Values outside MIN_FRAME_INTERVAL
+   * to MAX_FRAME_INTERVAL are clamped, so 5 gives 20 and 5000 gives 1000. A running paint thread
+   * picks the value up after its current sleep and is not restarted. Returns the interval now in
+   * use.
+   */
+  public final int setFrameInterval(int millis) {
+    if (millis < MIN_FRAME_INTERVAL)
+      millis = MIN_FRAME_INTERVAL;
+    else if (millis > MAX_FRAME_INTERVAL)
+      millis = MAX_FRAME_INTERVAL;
+
+    frameInterval = millis;
+    return millis;
+  }
+
+  public final int getFrameInterval() {
+    return frameInterval;
+  }
+
+  /**
+   * Goes back to DEFAULT_FRAME_INTERVAL, from the paint thread's next sleep on.
+   */
+  public final void resetFrameInterval() {
+    frameInterval = DEFAULT_FRAME_INTERVAL;
+  }
+
   public final void setFullScreen(boolean full) {
     // A request for full screen is ignored while the platform is visible. Leaving full screen
     // always goes through.
@@ -803,6 +846,10 @@
   public static boolean isNeedsRepaint(UiCanvas canvas) {
   	return canvas.needsRepaint;
   }
+
+  public static int getFrameIntervalOf(UiCanvas canvas) {
+  	return canvas.frameInterval;
+  }
   
   public static AppController getController(UiCanvas canvas) {
   	return canvas.controller;
